The read-progress dialog forwards any of the six "body ready" results whenever it happens to be visible, whatever action it was actually shown for. If the dialog is dismissed and shown again for a different action, a late result from the earlier request is taken as the answer. The dialog then closes and opens the wrong screen, for example a reply to the old mail instead of a forward of the new one. The real result is then dropped because the dialog is already hidden. Only the result for the action requested on the current show should be forwarded.

The receiveEvent switch has one case for each of the six action codes: BODY_READ, BODY_REPLY, BODY_REPLY_ALL, BODY_REPLY_TO_SENDER, BODY_FORWARD and BODY_RESEND. Every one of them does the same thing. If the dialog is not visible, it returns true and does nothing. Otherwise it hides and sends a new Event to the window, carrying event.argument and a mapped type: 1, 5, 6, 57, 7 or 43. Only two things are checked: the event type is one of the six codes, and the dialog is visible.

The dialog does know which result it is waiting for. A Set...Action method stores the code in mAction, and show hands that code to the queue together with the mail body. The worker probably answers with an event whose type is that same code. That is the only reason these six constants appear in the switch at all. Even so, receiveEvent never compares event.type with mAction. Any of the six codes is taken as the answer to the current request.

That is harmless only while exactly one request is outstanding per visible period. The dialog is probably reused between invocations, since it keeps its timer across shows and the setup comes from init rather than the constructor. Each show enqueues a new read. Nothing withdraws an earlier request when the dialog is dismissed, so the earlier request may still complete after the dialog has been shown again. The visibility guard was meant to swallow late arrivals, but it only works while the dialog stays hidden. Once the dialog is shown for a new request, a stale completion is indistinguishable from the real one.

Here is a concrete sequence. The dialog is shown after SetReplyAction, so mAction is BODY_REPLY. The user dismisses it before the body arrives. The dialog is then shown for another mail after SetForwardAction, so mAction is BODY_FORWARD. Now the first request finishes and an event of type BODY_REPLY arrives. Today isVisible() is true, so the dialog hides and sends an Event of type 5 with the first request's argument. A reply is opened when a forward was asked for, and probably for the wrong mail. When the BODY_FORWARD event then arrives, isVisible() is false and it is swallowed, so the forward the user asked for never happens.

With the new check, the BODY_REPLY arrival fails event.type != mAction and is consumed without effect. The dialog stays up and the progress bar keeps animating. When BODY_FORWARD arrives, it passes both checks, the dialog hides, and an Event of type 7 goes out with that event's argument. The ordinary case behaves as before. A single show with SetReadAction, followed by a BODY_READ arrival, still hides and sends an Event of type 1.

The six cases are identical except for the outgoing type number. I would rather not add the same extra comparison to six copied if/else blocks. One missed copy would leave exactly one action with the old behaviour, and nothing in the code would reveal it. Instead I move the decision into one private helper, forwardResult(event, forwardType). It returns true without effect unless the dialog is visible and event.type equals mAction. Otherwise it hides, sends the mapped Event with event.argument, and returns true. Each case shrinks to a single return of that helper with its number, so the mapping table is still readable at the case labels.

I considered two alternatives. One is to clear mAction on hide, so that late arrivals cannot match. That does not help, because the setter called before the next show sets mAction again before the stale event arrives. Clearing it only changes which code is stale. The other is to compare event.argument with mMail. That would also catch a stale request with the same action code. However, I can only guess that the worker puts the body itself into the argument, so I am not building on it. The type check rests only on values this class controls: the code it stores and the code the switch dispatches on.

That leaves a known limit. If the same action is requested twice in a row and the first request finishes late, the two results still cannot be told apart by type. That would need a per-request token from the queue, and the queue's interface is not mine to change here. The fix removes the cross-action confusion, which is the case that opens an entirely different screen.

There are other edge cases. If show runs without any setter, mAction is 0. None of the six codes is 0, because each packs four non-zero characters, so nothing would be forwarded. Before, any of the six codes would have been forwarded. This probably never happens, since every call site pairs init with exactly one setter before show. All return values stay true, so every one of these events is still consumed and never reaches super.receiveEvent, exactly as the old branches did. The order within a forward stays the same: hide first, then sendEventToWindow.

Nothing else in the class needs to change. The setters still only record the code, and their note that they must be called before show stays true. The field comment on mAction already says show passes it to the queue, and the new check depends on that. The explanatory comment above the BODY_READ case does become false. It claims the visibility check alone stops unwanted forwarding. I am rewriting it to list the mapping and to point at the helper, which now decides whether an arrival is forwarded. The helper gets its own short comment stating both conditions.

The public surface is unchanged. init, show, hide, receiveEvent, the six Set...Action methods and the package-visible code constants keep their names and signatures. The constants keep their values, so whatever the worker sends back still lands on the same cases. Callers that init, set one action and show will see the same forwarded event types as today in the normal flow.

A test should pin down the following. Set SetForwardAction, show, and deliver an event of type BODY_REPLY. The dialog must stay visible and nothing must be sent. Then deliver BODY_FORWARD. The dialog must hide and send an Event of type 7 whose argument equals the delivered one. Second, after a matching forward has hidden the dialog, a second matching event must be swallowed. Third, each of the six setters, followed by its own code, must produce its mapped type: 1, 5, 6, 57, 7 or 43. That guards the table against a slip while the cases are being collapsed.

@@ -110,102 +110,36 @@
             case BODY_READ:
 
 
-               // All six action cases follow this pattern, mapping READ to 1, REPLY to 5,
-               // REPLY_ALL to 6, REPLY_TO_SENDER to 57, FORWARD to 7 and RESEND to 43; the
-               // visibility check stops an event arriving after hide from being forwarded.
-               if (isVisible() == false){
-
-                return true;
-
-               }
-               else{
-
-                hide();
-                sendEventToWindow(new Event(1, 0, 0, event.argument));
-                return true;
-
-               }
+               // All six action cases map their code the same way, READ to 1, REPLY to 5,
+               // REPLY_ALL to 6, REPLY_TO_SENDER to 57, FORWARD to 7 and RESEND to 43;
+               // forwardResult decides whether the arrival is forwarded at all.
+               return forwardResult(event, 1);
 
 
             case BODY_REPLY:
 
 
-               if (isVisible() == false){
-
-                return true;
-
-               }
-               else{
-
-                hide();
-                sendEventToWindow(new Event(5, 0, 0, event.argument));
-                return true;
-
-               }
+               return forwardResult(event, 5);
 
             case BODY_REPLY_ALL:
 
 
-               if (isVisible() == false){
-
-                return true;
-
-               }
-               else{
-
-                hide();
-                sendEventToWindow(new Event(6, 0, 0, event.argument));
-                return true;
-
-               }
+               return forwardResult(event, 6);
 
             case BODY_REPLY_TO_SENDER:
 
 
-               if (isVisible() == false){
-
-                return true;
-
-               }
-               else{
-
-                hide();
-                sendEventToWindow(new Event(57, 0, 0, event.argument));
-                return true;
-
-               }
+               return forwardResult(event, 57);
 
             case BODY_FORWARD:
 
 
-               if (isVisible() == false){
-
-                return true;
-
-               }
-               else{
-
-                hide();
-                sendEventToWindow(new Event(7, 0, 0, event.argument));
-                return true;
-
-               }
+               return forwardResult(event, 7);
 
             case BODY_RESEND:
 
 
-               if (isVisible() == false){
-
-                return true;
-
-               }
-               else{
-
-                hide();
-                sendEventToWindow(new Event(43, 0, 0, event.argument));
-                return true;
-
-               }
+               return forwardResult(event, 43);
 
 
             case -26:   // timer tick: advance the progress bar
@@ -228,6 +162,25 @@
     }
 
     /**
+     * Forwards a finished read as the given event type, but only while the dialog is visible and
+     * only when the event carries the action code that show enqueued; a result left over from an
+     * earlier request with another action is consumed without effect.
+     */
+    private boolean forwardResult(Event event, int forwardType){
+
+        if (isVisible() == false || event.type != mAction){
+
+         return true;
+
+        }
+
+        hide();
+        sendEventToWindow(new Event(forwardType, 0, 0, event.argument));
+        return true;
+
+    }
+
+    /**
      * Each setter only records the code and must be called before show to take effect.
      */
     public final void SetReadAction(){
